When the template manager layout lacks more than one of the views its binding needs, inflating it fails with a message that names only the first missing view. Whoever fixes the layout then meets the next failure, one ID at a time. The failure should name every missing view at once, in the same order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today. A layout that has all four views should bind as it does now.

Today bind runs a strict sequence for toolbar, templates, empty_view and new_template. Each lookup through ViewBindings.findChildViewById is followed at once by a null check. That check throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one ID. The javadoc above bind states the consequence itself: if both templates and newTemplate are absent, the message names templates only, because the method never reaches the fourth lookup. The header comment describes the same first-failure behaviour.

The cause is structural. Each check throws as soon as it fails, so later views are never inspected. Nothing is gained by stopping early. The lookups have no side effects and the binding is useless unless all four are present. A layout edited in one pass, for example when the list and the button are renamed together, therefore shows its breakage in stages.

I want every lookup to run first and the missing IDs to be collected into a List<Integer> in declaration order. A single NullPointerException is thrown only if that list is non-empty. Building the text belongs in a small private static helper. It takes the root and the collected IDs, resolves each through rootView.getResources().getResourceName as the current code already does, and joins them with ", ". With one missing ID it keeps the exact prefix "Missing required view with ID: ". With several it switches to "Missing required views with IDs: ". That keeps any existing expectation about the single-view text intact, and the exception type does not change.

I considered collecting the resolved names inside bind directly instead of IDs. But then each of the four checks repeats the getResources().getResourceName chain, and the wording choice still needs the count afterwards. Keeping IDs in bind and formatting in one place leaves bind as four lookups, four one-line checks and one throw. I also considered a custom exception type carrying the list. That would change what callers catch, so I keep NullPointerException. I use a StringBuilder loop rather than String.join so the code does not depend on newer platform APIs. The only new imports are java.util.ArrayList and java.util.List.

Two examples. Take a root in which templates and new_template are both absent. Today the result is "Missing required view with ID: " followed by the resource name of R.id.templates, and new_template is never looked up. Afterwards the result is "Missing required views with IDs: " followed by the resource name of R.id.templates, a comma and space, and the resource name of R.id.new_template. Now take a root in which only empty_view is absent. Before and after, the message is "Missing required view with ID: " plus the resource name of R.id.empty_view, unchanged character for character.

There are a few edge cases. If all four are missing, the message lists toolbar, templates, empty_view and new_template in that order. If none are missing, the list stays empty, no message is built and no resources are touched, so the success path only adds one empty ArrayList allocation. The final cast of rootView to LinearLayout still comes after all checks, so a wrong root type with missing children still reports the missing children first, as before. The comment on the cast stays true.

The header comment and the bind javadoc both describe first-failure behaviour and become false, so both are rewritten to say that every missing view is named in declaration order. LightTemplateManagerActivity only calls inflate(layoutInflater) and receives the binding. Nothing it does depends on the message text, so it compiles and behaves the same.

A test should build roots missing various subsets of the four IDs. It should assert that the exception is a NullPointerException, that the names appear in lookup order separated by ", ", and that the plural prefix is used only when more than one is missing. One more case should pin the single-missing text to the old wording exactly, and a complete root should still return a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of activity_lignt_scene_template_manager: a top bar, a templates RecyclerView,
  * an empty view and a new-template button under a LinearLayout root. inflate creates the hierarchy
- * and hands the root to bind. bind checks the four children in declaration order and throws
- * NullPointerException naming the first one not found. Callers therefore receive either a complete
- * binding or an exception.
+ * and hands the root to bind. bind looks up all four children and, if any are absent, throws one
+ * NullPointerException naming every missing one in declaration order. Callers therefore receive
+ * either a complete binding or an exception.
  */
 package com.belderix.mxapp.page.scene.databinding;
 
@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.belderix.mxapp.page.scene.R;
 
 /** Views of R.layout.activity_lignt_scene_template_manager: the saved light templates. */
@@ -40,6 +42,16 @@
 
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
 
+  /** Names the absent views in the given order; a single ID keeps the one-view wording. */
+  @NonNull private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull public static ActivityLigntSceneTemplateManagerBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
   @NonNull public static ActivityLigntSceneTemplateManagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -51,18 +63,20 @@
   }
 
   /**
-   * Lookup order is toolbar, templates, emptyView, newTemplate. If both templates and newTemplate
-   * are absent, the message names templates, because the method throws at the second check.
+   * Lookup order is toolbar, templates, emptyView, newTemplate. Every lookup runs before anything is
+   * thrown, so if both templates and newTemplate are absent, the message names both, in that order.
    */
   @NonNull public static ActivityLigntSceneTemplateManagerBinding bind(@NonNull View rootView) {
     TopBarView toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
     RecyclerView templates = ViewBindings.findChildViewById(rootView, R.id.templates);
-    if (templates == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.templates));
     EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
-    if (emptyView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.empty_view));
     ShapeableButton newTemplate = ViewBindings.findChildViewById(rootView, R.id.new_template);
-    if (newTemplate == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.new_template));
+    List<Integer> missingIds = new ArrayList<>();
+    if (toolbar == null) missingIds.add(R.id.toolbar);
+    if (templates == null) missingIds.add(R.id.templates);
+    if (emptyView == null) missingIds.add(R.id.empty_view);
+    if (newTemplate == null) missingIds.add(R.id.new_template);
+    if (!missingIds.isEmpty()) throw new NullPointerException(missingMessage(rootView, missingIds));
     // The root view is stored as is and returned by getRoot. The cast fails if the layout's top
     // element is not a LinearLayout.
     return new ActivityLigntSceneTemplateManagerBinding((LinearLayout) rootView, toolbar, templates, emptyView, newTemplate);
